Some widget calls end without a usable answer. An asynchronous request that is empty, lacks a handler name or callback id, or finds no render is only logged, so the script's callback never fires. The blocking call, in the same situations and when the wait runs out, returns an object with no response data, and a late native result can still alter that returned object. Every such request should be answered with a failure: an invalid-parameter response for malformed requests, success false otherwise. A result arriving after the blocking call has returned must change nothing.

This class is registered with Weex as the `canal` module, so the people on the other end are widget authors writing JavaScript. For them a call has two acceptable outcomes: a result or a failure. The present code has a third one, silence, and it shows up in both the asynchronous and the blocking path. I want to close that gap without touching what happens to calls that already reach the native side and come back in time.

On the asynchronous side the gap is in `handleAsyncJsapiRequest`. A null or empty request, an empty `handlerName` and an empty `callbackId` each write an error to the log and return. The `jsCallback` argument is in hand at every one of those points and is not used, and the method's own comment even says so. A script that waits on its callback to hide a spinner or settle a promise waits forever, and the only trace is a device log the author probably never reads.

A second silent exit sits further along, in `handleMsgFromJs`. When no render can be found for the Weex instance it logs a warning and returns, again without using `sendToWorkerCallback`. This one is worse in practice, because the request can be perfectly well formed: a widget whose render is not there at that moment is enough. The blocking path probably goes through the same method, and although it looks up the render itself first, a render that vanishes between the two lookups would leave the waiting thread sitting out its whole timeout for an answer nobody is going to send.

The blocking entry point does return, but what it returns is thin. With a missing instance, context or request it hands back an empty object. With an empty `handlerName`, no `data` or no render it hands back only `responseId`. The wait has the same weakness: the boolean from `await` is dropped, so a timeout leads to an object holding just the id. A script that reads `responseData.success` then fails on an undefined value instead of seeing a failed call.

There is a subtler fault in that wait. The callback writes straight into `ret`, the very object the method returns. If the native side answers after the timeout, the callback still puts `responseData` into an object that has already been handed to Weex and may be in the middle of being serialised on another thread. `JSONObject` is normally an ordinary map with no locking, so the outcome ranges from an answer that appears or not by luck to a concurrent modification failure.

For the failure itself I have two shapes available and I use both, with a simple split. A request that is malformed gets `BridgeResponse.INVALID_PARAM.get()`, the bridge's own way of saying the parameters are wrong. A request that the widget cannot serve, because there is no instance, no render or no answer in time, gets `success` set to false, which is what `callAriverAPI` already sends when it has no instance or when an exception is caught. That method builds the object by hand in two places, so I move it into one small private method, `createFailResponse`, and let all users share it. What `callAriverAPI` sends in those two cases stays the same.

I considered doing the validation only in `callAriverAPI`, but `handleAsyncJsapiRequest` is public and takes its own callback, so anyone calling it directly would still get silence. Answering where the decision is made covers every route. Throwing from the validation and letting an outer catch produce the answer would also work for one entry point, but it turns ordinary bad input into exceptions and blurs the invalid-parameter case into the general failure. Because the method is public I also tolerate a null callback, in which case the early exits stay quiet as they do now.

Take an asynchronous request `{"callbackId":"7"}`. Under the present lines the handler name is null, the "action = null" message is logged and the callback is never called. Under the new lines the same message is logged and the callback receives the invalid-parameter response. A request with a handler name but no `data` is not affected: it is logged and carries on, because that leniency is deliberate and some handlers probably take no parameters.

For the blocking call, take `{"callbackId":"7","handlerName":"foo","data":{}}` with a native handler that never answers. Today the method returns `{"responseId":"7"}` once the limit passes. With the new lines it returns the same id plus `{"success":false}` as `responseData`. An empty request `{}` on a live instance returns an empty object today; I let it fall through to the handler name check, so it gets the invalid-parameter response just as the asynchronous path gives it. A null request gets `success` false and no `responseId`, since there is no id to echo. When the instance is gone but the request is there, the id is now included, so the failure can be matched.

For the late answer I let the callback store its result in an `AtomicReference`, and only the waiting thread moves it into `ret`. After the wait it reads the reference once. If a result is there it is used, even if it slipped in just as the limit expired. If there is none and `await` did not report an answer, the failed response goes in. An interruption leaves the flag false and is treated like a timeout. A bridge that does answer, but with null, keeps today's outcome of no `responseData`, because that is a reply and not a missing one.

The cost is that callers notice a difference. A script that treats a missing `responseData` as its sign of failure now finds an object there, and one that never got a callback now gets one. I think both are what a caller expects, but any widget code that tests for the missing key still has to be checked. The early answers in `handleAsyncJsapiRequest` also run on the thread that makes the call, in the same way as the existing reply for a missing instance.

Tests should pin each early exit with a recording callback: empty request, empty handler name, empty callback id and missing render, each expecting exactly one answer of the right kind. For the blocking call I would use a bridge that answers at once, one that never answers and one that answers after the limit, and in the last case keep the returned object and assert that it is unchanged once the late answer has landed. A null callback passed to `handleAsyncJsapiRequest` should still be harmless.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JSAPI Handler.
@@ -85,9 +86,7 @@
             // false.
             ret.put("responseId", jsonObject.getString("callbackId"));
             if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null ) {
-                JSONObject responseData = new JSONObject();
-                responseData.put("success", false);
-                ret.put("responseData", responseData);
+                ret.put("responseData", createFailResponse());
                 jsCallback.invoke(ret);
                 return;
             }
@@ -103,46 +102,53 @@
             });
         } catch (Throwable e) {
             //异常返回
-            JSONObject responseData = new JSONObject();
-            responseData.put("success", false);
-            ret.put("responseData", responseData);
+            ret.put("responseData", createFailResponse());
             jsCallback.invoke(ret);
         }
     }
 
     /**
-     * Blocking entry point; uiThread = false keeps the wait off the UI thread. It returns an empty
-     * object when the instance, context or request is missing. It returns only responseId when
-     * handlerName is empty, "data" is absent or no render is found.
+     * Blocking entry point; uiThread = false keeps the wait off the UI thread. The returned object
+     * carries a failure in responseData whenever the call cannot be made: success false when the
+     * instance, context, request or render is missing or no answer comes in time, INVALID_PARAM
+     * when handlerName is empty or "data" is absent.
      */
     @JSMethod(uiThread = false)
     public JSONObject callAriverAPISync(JSONObject jsonObject) {
         final JSONObject ret = new JSONObject();
 
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || jsonObject == null || jsonObject.isEmpty()) {
+        if (jsonObject != null) {
+            ret.put("responseId", jsonObject.getString("callbackId"));
+        }
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null || jsonObject == null) {
+            ret.put("responseData", createFailResponse());
             return ret;
         }
-
-        ret.put("responseId", jsonObject.getString("callbackId"));
 
         String action = jsonObject.getString("handlerName");
         if (TextUtils.isEmpty(action)) {
             RVLogger.e(TAG,
                     "invalid param, handleSyncJsapiRequest action = null");
+            ret.put("responseData", BridgeResponse.INVALID_PARAM.get());
             return ret;
         } else {
             if (JSONUtils.getJSONObject(jsonObject,"data",null) == null) {
                 RVLogger.e(TAG,
                         "invalid param, handleAsyncJsapiRequest data = null");
+                ret.put("responseData", BridgeResponse.INVALID_PARAM.get());
                 return ret;
             }
 
             Render renderFromWeexInstance = WidgetCommonUtils.getRenderFromWeexInstance(mWXSDKInstance);
             if (renderFromWeexInstance == null) {
+                ret.put("responseData", createFailResponse());
                 return ret;
             }
-            // Wait limit in milliseconds, read from remote config. If no answer comes in time, ret
-            // is returned without responseData.
+            // Holds the answer until this thread picks it up. The callback never touches ret, so an
+            // answer that arrives after the timeout cannot change an object already returned.
+            final AtomicReference<JSONObject> answer = new AtomicReference<>();
+            // Wait limit in milliseconds, read from remote config. If no answer comes in time, the
+            // caller gets a failed response.
             final int widgetSyncAPITimeout = TROrangeController.widgetSyncAPITimeout();
             final CountDownLatch syncLock = new CountDownLatch(1);
             long time = System.currentTimeMillis();
@@ -156,9 +162,7 @@
                         long costTime = System.currentTimeMillis() - time;
                         RVLogger.d(TAG,
                                 "tinyAppTimeCostLog:" + action + " onReceiveJsapiResult cost "+costTime);
-                        if (result != null) {
-                            ret.put("responseData", result);
-                        }
+                        answer.set(result);
                     } catch (Exception e) {
                         RVLogger.e(TAG, "sync failed to get byte array", e);
                     } finally {
@@ -169,12 +173,21 @@
                 }
             });
 
+            boolean answered = false;
             try {
-                // The boolean from await is ignored, so a timeout and a normal answer both fall
-                // through to the same return. An interruption is only logged.
-                syncLock.await(widgetSyncAPITimeout, TimeUnit.MILLISECONDS);
+                // False on a timeout; an interruption is logged and leaves it false as well.
+                answered = syncLock.await(widgetSyncAPITimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 RVLogger.e(TAG, "sync lock await error!");
+            }
+
+            JSONObject responseData = answer.get();
+            if (responseData == null && !answered) {
+                responseData = createFailResponse();
+            }
+            // Still null only when the call was answered without a result; the key is then left out.
+            if (responseData != null) {
+                ret.put("responseData", responseData);
             }
 
             // Long results are cut for the log: a 350-character result logs its first 200
@@ -187,19 +200,40 @@
 
 
     /**
-     * A missing "data" object is only logged and processing continues with null params. An empty
-     * handlerName or callbackId stops here and jsCallback is not invoked.
+     * The plain failed answer, success false, for a call that the widget cannot serve.
+     */
+    private static JSONObject createFailResponse() {
+        JSONObject responseData = new JSONObject();
+        responseData.put("success", false);
+        return responseData;
+    }
+
+    /**
+     * Answers a malformed request, so that the JS side is not left waiting for its callback.
+     */
+    private void answerInvalidParam(SendToWorkerCallback callback) {
+        if (callback != null) {
+            callback.onCallBack(BridgeResponse.INVALID_PARAM.get());
+        }
+    }
+
+    /**
+     * A missing "data" object is only logged and processing continues with null params. A missing
+     * or empty request, or an empty handlerName or callbackId, stops here and is answered with
+     * INVALID_PARAM.
      */
     public void handleAsyncJsapiRequest(final JSONObject jsonObject, final SendToWorkerCallback jsCallback) {
         if (jsonObject == null || jsonObject.isEmpty()) {
             RVLogger.e(TAG,
                     "invalid param, handleAsyncJsapiRequest");
+            answerInvalidParam(jsCallback);
             return;
         } else {
             final String action = jsonObject.getString("handlerName");
             if (TextUtils.isEmpty(action)) {
                 RVLogger.e(TAG,
                         "invalid param, handleAsyncJsapiRequest action = null");
+                answerInvalidParam(jsCallback);
                 return;
             } else {
                 RVLogger.d(TAG, "handleAsyncJsapiRequest " + action);
@@ -211,6 +245,7 @@
                 if (TextUtils.isEmpty(callbackId)) {
                     RVLogger.e(TAG,
                             "invalid callbackId");
+                    answerInvalidParam(jsCallback);
                     return;
                 }
 
@@ -249,6 +284,10 @@
             Render renderFromWeexInstance = WidgetCommonUtils.getRenderFromWeexInstance(mWXSDKInstance);
             if (renderFromWeexInstance==null) {
                 RVLogger.w(TAG, "handleMsgFromJs: " + action + ", but cannot find viewId for " + viewId);
+                // Nothing is sent over the bridge, so the caller has to be answered here.
+                if (sendToWorkerCallback != null) {
+                    sendToWorkerCallback.onCallBack(createFailResponse());
+                }
                 return;
             }
 
